When a voicemail notification SMS arrives, the service is started with the bare "sms" action and nothing else. The message has already been decoded by then, but its content and time are thrown away, so the service cannot tell what was announced or when.

Send both with the same intent: the message bytes as a byte array under "sms_payload", and the service centre time in milliseconds as a long under "sms_timestamp". Content that is only partly available must not be sent as if it were whole. When the service is started, and its action, must stay the same.

The receiver already does most of the work for a notification. By the time the last loop runs, each entry in messages is a decoded SmsMessage, and the loop compares its originating address with "8860". What it keeps from that comparison is only nbMessages, a counter. Once the counter is above zero, an intent for VVMService is built with the action "sms" and handed to AlertService.sendAlert. Everything else the messages held is dropped there.

That is the gap. The intent says that something happened, but not what. A service started this way probably has no choice but to ask the server for the state of the mailbox, even when the SMS itself carries the answer. It also cannot tell a notification sent a moment ago from one the network held back for hours, because the service centre time is lost along with the rest.

The counter is the root of it. A count is enough to decide whether to start the service, but it cannot supply the content. So I replace nbMessages with a list, notifications, that holds the messages which passed the address check. The condition nbMessages > 0 becomes !notifications.isEmpty(), which is true in exactly the same cases, because the list grows by one wherever the counter did.

I considered handing over the raw PDUs instead. That would be less code here, but the service would then have to repeat the decoding, including the choice of how to build an SmsMessage on each platform version. This class already owns that job. The useful thing to pass on is the result, and SmsMessage.getUserData() gives it: the user data without its header.

I also considered getMessageBody(). This is a data SMS, and for binary content the platform may well return no text at all. Turning the bytes into a string would mean choosing a charset here, with nothing in this code to justify the choice. A byte array keeps the content exact and leaves its interpretation to the code that knows the format.

A broadcast can carry more than one PDU, and in that case they are parts of one message. joinUserData therefore writes the user data of each part into a ByteArrayOutputStream in list order. I use the three-argument write, because the single-argument one inherited from OutputStream declares IOException and would force a catch block that can never run.

The delicate case is a message of which only some parts are usable. A part can be missing from the list because it was not accepted, or it can be in the list with null user data. Joining what remains would give bytes that look like a complete notification and are not. So joinUserData takes the expected number of parts, compares it with the size of the list, and returns null if they differ or if any part has no user data. The intent then goes out without sms_payload.

I prefer an absent extra to a separate flag saying whether the content is complete. A flag can be forgotten by the reader, and the truncated bytes would then be used anyway. With absence there is one simple rule: if the payload is there, it is whole. If it is not, the service can do whatever it does today on a bare "sms" intent.

The time follows a looser rule. The parts of one message leave the service centre close together, so the first accepted part is a fair representative, and I read getTimestampMillis() from it. It stays useful even when the content is incomplete, so it is always sent. Reading index 0 is safe, because createServiceIntent is only called once the list is known not to be empty. Its comment states that requirement.

Take a broadcast with one message from "8860", user data 01 02 03 and service centre time 1500000000000. Under the present lines nbMessages becomes 1 and the service receives the action "sms" with no extras. Under the new lines the list has one entry, the expected count is 1, and the same "sms" intent also carries the bytes 01 02 03 under sms_payload and 1500000000000 under sms_timestamp.

Now take two decoded messages in one broadcast, the first from "8860" and the second from "1234". Today nbMessages is 1 and the service starts with the bare intent. With the new lines the list also has one entry, so the service still starts, but one part against two expected makes joinUserData return null. The intent carries sms_timestamp from the first message and no sms_payload. If neither address matches, the list is empty and nothing is started, just as a count of zero does now.

Since the extras are read in another class, their keys have to be public. I declare them as constants on the receiver, with comments giving the type of each and saying when the payload is absent. The short names follow the style of the existing "sms" action. The class comment also mentions them, because that is where someone working on the service is likely to look first. A reader that ignores the extras sees the same action and component as before.

One thing remains to be checked outside this class: whether AlertService.sendAlert passes the intent on with its extras intact. If it wraps it in a PendingIntent, two notifications would produce intents that compare as equal, since extras do not count in that comparison, and the flags would decide whether the second content replaces the first. That would not break the start of the service, but it could deliver old content, so it needs a look before the service relies on the payload.

Tests should pin down joinUserData first, since it holds the rules: one part gives its own bytes, two parts give their bytes in order, a count that does not match gives null, and a part with null user data gives null. An empty but non-null user data should give an empty array, which is different from absent. For createServiceIntent, a test should check the "sms" action, the long under sms_timestamp, and that sms_payload is missing rather than present with a null value when the content is incomplete.

@@ -13,14 +13,32 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Réception des SMS de données VVM
  *
+ * <p>When a notification arrives, {@link VVMService} is started with the "sms" action. The content
+ * and the time of the notification travel with that intent, in {@link #EXTRA_PAYLOAD} and
+ * {@link #EXTRA_TIMESTAMP}.
+ *
  */
 public class SMSReceiver extends WakefulBroadcastReceiver {
+
+    /**
+     * Extra of the "sms" intent: the user data of the notification, as a byte array. The parts of
+     * the message are joined in the order of the broadcast. The extra is absent when the content
+     * is not available in full, so a payload that is present is always whole.
+     */
+    public static final String EXTRA_PAYLOAD = "sms_payload";
+
+    /**
+     * Extra of the "sms" intent: the service centre time of the first accepted part of the
+     * notification, as a long in milliseconds. It is sent even when the payload is absent.
+     */
+    public static final String EXTRA_TIMESTAMP = "sms_timestamp";
 
     static {
         LoggerFactory.getLogger(SMSReceiver.class);
@@ -61,6 +79,51 @@
             tmp = tmp + Integer.toString((data[k] & 0xFF) + 0X100, 16).substring(1);
         }
         return tmp;
+    }
+
+    /**
+     * Joins the user data of the parts of a notification, in list order.
+     *
+     * @param parts         the accepted parts
+     * @param expectedParts the number of PDUs in the broadcast
+     * @return the joined bytes, or null when a part is missing or has no user data, because the
+     * remaining bytes could be mistaken for the whole content
+     */
+    public static byte[] joinUserData(List<SmsMessage> parts, int expectedParts) {
+        if (parts.size() != expectedParts) {
+            return null;
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int index = 0; index < parts.size(); index++) {
+            byte[] userData = parts.get(index).getUserData();
+            if (userData == null) {
+                return null;
+            }
+            joined.write(userData, 0, userData.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Builds the intent that starts the service for a notification.
+     *
+     * @param context       the context of the broadcast
+     * @param parts         the accepted parts, at least one
+     * @param expectedParts the number of PDUs in the broadcast
+     */
+    public static Intent createServiceIntent(Context context, List<SmsMessage> parts,
+                                             int expectedParts) {
+        Intent serviceIntent = new Intent(context, VVMService.class);
+        serviceIntent.setAction("sms");
+        serviceIntent.putExtra(EXTRA_TIMESTAMP, parts.get(0).getTimestampMillis());
+
+        // Without the whole content, the service only learns that a notification came in
+        byte[] payload = joinUserData(parts, expectedParts);
+        if (payload != null) {
+            serviceIntent.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        return serviceIntent;
     }
 
     /**
@@ -108,20 +171,20 @@
                     }
 
                     // Et que ce sont bien des messages vvm
-                    int nbMessages = 0;
+                    List<SmsMessage> notifications = new ArrayList<>();
                     for (int index = 0; index < messages.size(); index++) {
                         SmsMessage message = messages.get(index);
-                        // Only messages from originating address "8860" count toward starting the
-                        // service.
+                        // Only messages from originating address "8860" start the service and
+                        // have their content passed to it.
                         if ("8860".equals(message.getOriginatingAddress())) {
-                            nbMessages++;
+                            notifications.add(message);
                         }
                     }
                     // Et si c'est ok on envoit la sauce
-                    if (nbMessages > 0) {
-
-                        Intent serviceIntent = new Intent(context, VVMService.class);
-                        serviceIntent.setAction("sms");
+                    if (!notifications.isEmpty()) {
+
+                        Intent serviceIntent =
+                                createServiceIntent(context, notifications, pduLength);
 
                         // On demarre le service
                         AlertService.sendAlert(context, serviceIntent);
